After each check of tracker, network and server, the background thread always waits a full minute before it looks again. When no tracker server answers, the menu can go on reporting a lost connection for most of a minute after it has come back.

Let the owner of the state manager ask for quicker rechecks, given in seconds, while no server answers. Repeated failures should space the rechecks out until they are a minute apart again, to spare battery and network. With a server answering, with the tracker app missing, or without the option, timing stays as today.

The tracker thread runs a check, then enters a loop bounded by `MAX_TIME`, which is 60, and waits one `STEP` of 1000 milliseconds per turn. The result of the check plays no part in that bound. A check that finds everything in order and a check that finds no server are followed by exactly the same minute of silence.

That is fine while things work, because there is little to learn from asking more often. It is a poor fit when the connection is down, since that is when the answer is most likely to change and when somebody is most likely to be watching. The main menu fragment creates this manager and chooses what it shows from `hasTracker`, `hasInternet` and `hasConnectionToQServer`, so a stale flag is probably a stale message on the screen.

A concrete case: a check ends with no server answering, and the server is back ten seconds later. Today the loop still counts `i` from 0 to 59, so the flag stays wrong for about fifty more seconds unless somebody forces an update. With a retry time of 5, the thread waits 5 steps and fails once more, then waits 10 steps and finds the server about fifteen seconds after the first failure, leaving aside the time the checks themselves take.

The simplest alternative is to lower `MAX_TIME` for everyone. I reject it because it makes the healthy case pay too: more checks and more listener calls when nothing is wrong. A caller could also run its own timer around `forceUpdateState`, but then each caller repeats the timing and has two schedules to stop. The thread already owns the wait, so the choice of its length belongs there.

I make it an opt-in setter, `setRetryTime`, with the constructor left as it is. The fragment builds the manager with a listener and a context, and that call must keep compiling and behaving as it does. `retryTime` starts at 0, which means off, and in that case `getWaitTime` returns `MAX_TIME`, so the loop runs the same sixty steps as before.

A fixed short interval would be wasteful on a phone that is out of coverage for hours. So the wait doubles with each failed check in a row and stops at `MAX_TIME`. For a retry time of 5 the waits are 5, 10, 20, 40 and then 60 from there on. For 20 they are 20, 40 and 60. A short outage is noticed quickly, and a long one soon costs no more than it does now.

I have to be exact about which state counts as a failure. A missing tracker app should not: the comment at the top of `updateState` says that nothing else is checked without the package, and retrying does not install it. Having no network should count, because its return is one of the things we are waiting for. So `isQServerOutOfReach` asks that both `HAS_NO_TRACKER` and `HAS_CONNECTION_TO_QSERVER` are unset. It reads `state` once, so a concurrent update cannot give it half of one result and half of another.

With that test, a phone without the tracker app and with a retry time of 5 gets 60 steps under the old bound and 60 under the new one. The same goes for a reachable server, whatever the setting. Only the state in which neither flag is set gets the shorter wait.

Forced updates run on another thread, so I look at how they meet the wait. I let the loop condition call `getWaitTime` at every step instead of storing the length up front. If a forced update finds the server during a 5-step wait, the bound becomes 60 and the remaining quick retry is dropped. If it finds the server gone when 30 steps have passed, the bound falls to 5, the loop ends at the next comparison and the thread checks for itself.

Reading the length at each step also settles the start-up order. The thread starts inside the constructor, so the setter can only be called once the first check may already be under way or even finished. A wait computed once could lock in sixty steps before the owner has had the chance to ask for fewer. As it is, a new value is picked up within about one step.

The failure count is written in one place only, by the tracker thread right after its own check. That is why `failedChecks` can be a plain int, while `retryTime`, set from outside, is volatile like `stop` and `nPendingLocations`. Counting forced updates as well would need a lock, and it would mean that a user pressing refresh pushes the next automatic retry further away. The count is held at zero while the option is off, so turning it on in a long outage starts with the short wait and not at the cap.

Odd arguments need a defined meaning. Zero or less turns the option off, and anything above 60 is brought down to 60, which equals the usual wait. So -1 becomes 0 and 90 becomes 60. The doubling loop ends as soon as the value reaches `MAX_TIME`, so a large failure count cannot overflow the int. While the option is on the result is at least 1, so the thread never spins without waiting, and the stop check still comes after every step.

One effect a caller does notice: each check ends in a call to the listener, so an owner that turns this on gets more calls to `onUpdatedState` during an outage, still on the updating thread. I say so in the comment on the setter. The file header and the comment in the loop both speak of a fixed sixty seconds, which is no longer true in every case, so both need new wording. The fragment does not benefit until it sets a retry time, which is a separate decision.

A test should pin down the sequence of waits: 5, 10, 20, 40, 60, 60 for a retry time of 5 with no server, and 60 throughout when the option is unset, when the tracker app is missing or when a server answers. It should also cover a success between failures, after which the next wait is 5 again, and the two out-of-range arguments. The checks depend on the device and the network, so such a test probably needs those calls replaced by fakes, and I still have to see what the project offers for that.

@@ -2,7 +2,9 @@
  * Tracks whether the tracker app is installed, the network is up, a tracker server answers and
  * locations are pending, held as bit flags in one volatile int. A thread started in the
  * constructor recomputes the flags, then waits 60 one-second steps, checking the stop flag after
- * each. forceUpdateState recomputes on a new thread. Each update replaces all flags and calls the
+ * each. With a retry time set, the wait is shorter while no tracker server answers and doubles
+ * with every failed check until it is back at 60 steps.
+ * forceUpdateState recomputes on a new thread. Each update replaces all flags and calls the
  * listener on the updating thread, not the main thread.
  */
 package com.pelronix.utils;
@@ -31,6 +33,10 @@
     private volatile int state = HAS_NOTHING;
 
     private OnUpdatedState onUpdatedState;
+    /**
+     * Steps between two checks in the normal case, and the upper limit for the growing wait
+     * between retries.
+     */
     private static final int MAX_TIME = 60;
     private static final long STEP = 1000;
 
@@ -38,6 +44,17 @@
     private volatile boolean stop;
     private Context context;
     private volatile int nPendingLocations;
+
+    /**
+     * Steps to wait after the first failed check, or 0 to always wait MAX_TIME.
+     */
+    private volatile int retryTime = 0;
+
+    /**
+     * Checks in a row that found no tracker server while a retry time was set. Only the tracker
+     * thread reads and writes it.
+     */
+    private int failedChecks = 0;
 
     public InternetTrackerStateManager(OnUpdatedState OnUpdatedState, Context context) {
         this.onUpdatedState = OnUpdatedState;
@@ -50,9 +67,13 @@
                 while (!stop) {
                     updateState();
 
-                    // Waiting in one-second steps rather than a single 60-second wait lets stop
-                    // end the thread within about a second.
-                    for (int i=0; i<MAX_TIME; i++) {
+                    // Forced updates are not counted, so they never lengthen the wait.
+                    failedChecks = (retryTime > 0 && isQServerOutOfReach()) ? failedChecks + 1 : 0;
+
+                    // Waiting in one-second steps rather than in a single long wait lets stop
+                    // end the thread within about a second. The length is read again at each
+                    // step, so a forced update or a new retry time affects the current wait.
+                    for (int i=0; i<getWaitTime(); i++) {
                         // We wait 1 sec between each check
                         synchronized (this) {
                             try {
@@ -76,6 +97,21 @@
                 updateState();
             }
         })).start();
+    }
+
+    /**
+     * Makes the tracker thread check again sooner while no tracker server answers, with or
+     * without a network. The first retry comes after the given time, and the wait doubles with
+     * each further failed check until it reaches 60 seconds. The wait stays at 60 seconds while a
+     * server answers or the tracker app is missing.
+     *
+     * The listener is called after every check, so it is called more often during an outage.
+     *
+     * @param seconds time before the first retry; 0 or less turns quick retries off, which is
+     *                the initial setting, and more than 60 counts as 60
+     */
+    public void setRetryTime(int seconds) {
+        retryTime = Math.max(0, Math.min(seconds, MAX_TIME));
     }
 
     private void updateState() {
@@ -106,6 +142,23 @@
         onUpdatedState.onUpdatedState(this);
     }
 
+    /**
+     * Number of steps the tracker thread waits after its last check, given the current state. It
+     * is never less than 1.
+     */
+    private int getWaitTime() {
+        int waitTime = retryTime;
+        if (waitTime <= 0 || !isQServerOutOfReach()) {
+            return MAX_TIME;
+        }
+        // The first failed check keeps the retry time as it is, each further one doubles it.
+        // Ending at MAX_TIME also keeps a long outage from overflowing the value.
+        for (int i=1; i<failedChecks && waitTime<MAX_TIME; i++) {
+            waitTime *= 2;
+        }
+        return Math.min(waitTime, MAX_TIME);
+    }
+
     public int getNPendingLocations() {
         return nPendingLocations;
     }
@@ -130,6 +183,14 @@
         return (state & HAS_CONNECTION_TO_QSERVER) == HAS_CONNECTION_TO_QSERVER;
     }
 
+    /**
+     * True if the tracker app is installed but no server answered, whether or not there is a
+     * network. A missing tracker app does not count, since checking sooner does not help there.
+     */
+    private boolean isQServerOutOfReach() {
+        return (state & (HAS_NO_TRACKER | HAS_CONNECTION_TO_QSERVER)) == 0;
+    }
+
     public boolean hasPendingEvents() {
         return (state & HAS_PENDING_EVENTS) == HAS_PENDING_EVENTS;
     }
